The connect task repeats the same four-line "check the PlayCore log level, then format a message" sequence four times. It also refers to the same service binder under three names: `binder`, `this.serviceBinder` and `target`. The bind-failure branch inlines the whole drain-and-fail loop for the pending queue. All of this makes the three connection paths hard to see and makes the shared `logger`/`args` locals easy to misuse.

The method should read as a short description of the three paths, with no change in behaviour. The same messages, level and tag should be logged, and pending tasks should still fail with the same exception.

Under the binder's lock, `execute` does four things. It registers the completion in `activeTasks`, attaches the listener that removes it, and bumps `refCount`. It then chooses one of three paths: initiate binding, wait for a pending bind, or run the task immediately. Each of the four log points ("Already connected to the service.", "Initiate binding to the service.", "Failed to bind to the service.", "Waiting to bind to the service.") uses the same shape. It reads `logger` from a binder, allocates an empty `Object[]`, checks `Log.isLoggable("PlayCore", 4)`, and calls `PlayCoreLogger.format(logger.tag, message, args)`. That is four lines of ceremony for one line of meaning, and it appears four times.

The failure log has a worse problem. It does not declare its own locals. It writes `logger = target.logger;` and `args = new Object[0];`, reassigning variables declared earlier in the same branch for the "Initiate binding" message. It only compiles because both messages sit in the same block. Moving or removing the first log would break the second, which is a sign the sharing is accidental.

The binder also appears under three names. `binder` is a local set from `this.serviceBinder` at the top. The refCount check reaches through `this.serviceBinder` twice. Then `target` is declared as yet another local from `this.serviceBinder`. All three are the same object, because the field is never reassigned inside the method. A reader has to confirm that before trusting the branches, and nothing is gained by the aliases.

My plan has three parts. First, a small private static helper takes the binder and the message and performs the level check and format call. Second, the method declares `target` once at the top and uses it everywhere, including for `activeTasks`, the listener and `refCount`. The later redundant declaration goes away. Third, the loop that fails every queued task with `BindFailedException` and clears `pendingTasks` moves into a second static helper, called from the bind-failure branch.

I keep the name `target` rather than `binder` because it is already used in nearly every line of the three-path section. Renaming those lines would spread the change across the whole method for no gain. The helpers are static and take the binder explicitly rather than reading `this.serviceBinder`. That keeps them honest about what they touch. The failure path then reads "log, reset `bound`, fail the queue" in three statements.

I considered a single instance method that always logs against `this.serviceBinder`. The call sites already have `target` in hand, so passing it costs nothing and keeps each helper self-contained. I also considered folding the `isLoggable` check into `PlayCoreLogger`. That class lives elsewhere and other callers probably depend on its current contract, so the check stays here, with the same tag string and level 4.

The details need care so behaviour really stays the same. In the current code, `logger.tag` is only read inside the `isLoggable` branch. The helper reads `binder.logger.tag` inside the same condition, so a non-loggable level still never touches the tag. The args array stays an empty `Object[]`. It is now allocated only when logging happens, which has no visible effect.

In the drain helper I keep the original order. It creates the `BindFailedException` for each task and sets it only when `taskCompletionSource` is non-null, so tasks without a completion source are still skipped. It then clears `pendingTasks` after the loop, not during iteration. The lock is still held for the whole call, because the helper runs inside the `synchronized` block.

`bound = false` stays before the drain, as it is now. The comment on setting `bound` before `bindService` remains accurate. I rewrite the comment at the failure site so it points at the helper instead of describing an inline loop that no longer exists there. The helper carries the detailed description of skipping tasks without a completion source. The comment explaining `getAndIncrement` stays as it is and still describes the condition, now written as `target.refCount.getAndIncrement() > 0`.

Two examples confirm nothing changes. Suppose `refCount` is 2 when `execute` runs and the level is loggable. Today `getAndIncrement` returns 2, which is above zero, so "Already connected to the service." is formatted with the binder's tag, and the count becomes 3. Afterwards the same call returns 2, the helper formats the same message with the same tag, and the count becomes 3. Now suppose there is no service, no pending bind, two tasks already queued (one with a completion source, one without), and `bindService` returns false. Today three tasks end up queued, including the new one. "Failed to bind to the service." is logged and `bound` returns to false. Each task with a completion source gets `trySetException`, the one without is skipped, and the queue ends empty. Afterwards the helper performs exactly those steps, in the same order, under the same lock.

The constructor and all fields keep their names and signatures, so `UpdateManager` still builds the task with `new ConnectTask(binder, runnable.taskCompletionSource, task, runnable)`. The `Iterator` import is still needed by the drain helper, and `Log` by the logging helper. A test should pin two things down. In the bind-failure case, every queued task with a completion source must fail with `BindFailedException` and `pendingTasks` must be empty afterwards. In the immediate path, with the service set and `bound` false, the next task must run synchronously without being queued.

@@ -16,31 +16,28 @@
    private ErrorReportingTask nextTask;
    private ServiceBinder2 serviceBinder;
 
+   private static void logInfo(ServiceBinder2 binder, String message) {
+      if (Log.isLoggable("PlayCore", 4)) {
+         PlayCoreLogger.format(binder.logger.tag, message, new Object[0]);
+      }
+   }
+
    @Override
    public final void execute() {
       synchronized(this.serviceBinder.lock) {
-         ServiceBinder2 binder = this.serviceBinder;
+         ServiceBinder2 target = this.serviceBinder;
          TaskCompletionSource completion = this.completion;
-         binder.activeTasks.add(completion);
-         completion.task.addCompleteListener(new ServiceTaskCompleteListener(binder, completion));
+         target.activeTasks.add(completion);
+         completion.task.addCompleteListener(new ServiceTaskCompleteListener(target, completion));
          // getAndIncrement returns the old count, so a value above zero means an earlier caller
          // already holds a reference; the count rises by one either way.
-         if (this.serviceBinder.refCount.getAndIncrement() > 0) {
-            PlayCoreLogger logger = this.serviceBinder.logger;
-            Object[] args = new Object[0];
-            if (Log.isLoggable("PlayCore", 4)) {
-               PlayCoreLogger.format(logger.tag, "Already connected to the service.", args);
-            }
+         if (target.refCount.getAndIncrement() > 0) {
+            logInfo(target, "Already connected to the service.");
          }
 
-         ServiceBinder2 target = this.serviceBinder;
          ErrorReportingTask task = this.nextTask;
          if (target.service == null && !target.bound) {
-            PlayCoreLogger logger = target.logger;
-            Object[] args = new Object[0];
-            if (Log.isLoggable("PlayCore", 4)) {
-               PlayCoreLogger.format(logger.tag, "Initiate binding to the service.", args);
-            }
+            logInfo(target, "Initiate binding to the service.");
 
             target.pendingTasks.add(task);
             ServiceConnectionImpl connection = new ServiceConnectionImpl(target);
@@ -49,35 +46,14 @@
             // can try binding again.
             target.bound = true;
             if (!target.context.bindService(target.intent, connection, 1)) {
-               logger = target.logger;
-               args = new Object[0];
-               if (Log.isLoggable("PlayCore", 4)) {
-                  PlayCoreLogger.format(logger.tag, "Failed to bind to the service.", args);
-               }
-
+               logInfo(target, "Failed to bind to the service.");
                target.bound = false;
-               // Every queued task, including ones queued earlier while waiting, fails with
-               // BindFailedException on its own completion source (tasks without one are skipped),
-               // then the queue is emptied.
-               Iterator iterator = target.pendingTasks.iterator();
-
-               while(iterator.hasNext()) {
-                  ErrorReportingTask pending = (ErrorReportingTask)iterator.next();
-                  BindFailedException error = new BindFailedException();
-                  TaskCompletionSource pendingCompletion = pending.taskCompletionSource;
-                  if (pendingCompletion != null) {
-                     pendingCompletion.task.trySetException(error);
-                  }
-               }
-
-               target.pendingTasks.clear();
+               // Every queued task, including ones queued earlier while waiting, is failed and the
+               // queue is emptied.
+               failPendingTasks(target);
             }
          } else if (target.bound) {
-            PlayCoreLogger logger = target.logger;
-            Object[] args = new Object[0];
-            if (Log.isLoggable("PlayCore", 4)) {
-               PlayCoreLogger.format(logger.tag, "Waiting to bind to the service.", args);
-            }
+            logInfo(target, "Waiting to bind to the service.");
 
             target.pendingTasks.add(task);
          } else {
@@ -94,4 +70,21 @@
       this.completion = completion;
       this.nextTask = nextTask;
    }
+
+   // Fails every queued task with BindFailedException on its own completion source (tasks
+   // without one are skipped), then empties the queue.
+   private static void failPendingTasks(ServiceBinder2 binder) {
+      Iterator iterator = binder.pendingTasks.iterator();
+
+      while(iterator.hasNext()) {
+         ErrorReportingTask pending = (ErrorReportingTask)iterator.next();
+         BindFailedException error = new BindFailedException();
+         TaskCompletionSource pendingCompletion = pending.taskCompletionSource;
+         if (pendingCompletion != null) {
+            pendingCompletion.task.trySetException(error);
+         }
+      }
+
+      binder.pendingTasks.clear();
+   }
 }
